Let redstone see whether a sea urchin is wearing a hat. An urchin can be given an item and give it back, but nothing in its block reports that to a comparator, so players cannot build a hat-activated door or a display that notices a missing piece.

A comparator reading an urchin should output 15 while any hat is worn and 0 while it is bare. It should follow promptly when a hat is put on, taken back, or lost because the block is replaced, including when it reads through a solid block. Sea stars should read 0. Hat handling itself must stay as it is.

The urchin already has a two-state interaction that players control: using an item on it calls setHatItem with a single copy, and an empty main hand gets the item back before clearContent empties the block entity. That is the sort of state redstone normally reads through a comparator, yet neither handler tells neighbouring comparators anything, and the class does not offer a reading. The parent class probably does not either, since it serves sea life in general and the hat belongs to SeaUrchinBlockEntity; that is worth a quick check.

The game asks two questions of a block here. One is whether it has an analog output at all, which is asked with the block state alone. The other is how strong that output is, asked with the level and position as well. The hat lives in the block entity and not in the state, so the first question has to be answered with a plain yes for the whole block, and the second is where the hat gets looked up.

The sea star is registered with this same class, so it will answer yes as well. Its block entity type is its own and is probably not a SeaUrchinBlockEntity, in which case the instanceof test fails and the strength is 0. A comparator pointed at a star therefore has nothing to pick up, which is what I want. Telling the two apart in the first answer would mean naming a registered block inside the class, and that buys nothing.

For the strength I choose all or nothing: Redstone.SIGNAL_MAX, which is 15, for any hat, and Redstone.SIGNAL_NONE, which is 0, otherwise. A hat is always one item, because copyWithCount(1) trims it, so a reading based on how full the urchin is, as containers do, would amount to the same yes or no. Grading by the kind of item would need a ranking that nothing here suggests.

I also consider a boolean block state property for the hat, which would let the state alone answer. It would duplicate what the block entity already knows, double the number of states, and leave urchins already placed in saved worlds with a property that disagrees with their stored hat until someone touches them. Reading the block entity has none of those problems.

Offering a value is only half of it, since a comparator measures again only when something prompts it. The hat changes in three places: when it is put on, when it is taken back, and when the block is replaced. The block entity's setters may already cause a prompt through their own change marking, but I would rather not let the feature rest on that. A second prompt is harmless, because the comparator just measures the same value again. All three places go through one small private method, so the rule about which side does the work is written once.

That method acts only on the server. Both use handlers also run on the client, where they return a sided success, but redstone is decided on the server and the client has nothing to work out. The prompt itself is the game's own updateNeighbourForOutputSignal, which reaches comparators next to the block and also those one solid block further away. That second case is why ordinary neighbour updates are not enough when the urchin disappears.

Order matters in each place. On putting a hat on, the prompt comes after setHatItem, so the new hat is what gets measured. On taking it back, it comes after clearContent, because prompting while the hat is still stored would leave the comparator at 15. On removal the drop has to stay ahead of super.onRemove, while the block entity is still there, and the prompt goes after super, when the old contents can no longer be found.

Removal should prompt only on a real replacement. The existing condition compares the old and new block, and I keep that comparison in a local so the drop and the prompt share it. If only WATERLOGGED flips, the block is the same, the hat stays and no prompt is sent. A bare urchin that is broken does send one, which only confirms a reading of 0.

Take a bare urchin with a comparator against it and a player using one carved pumpkin. Today the pumpkin is stored and this class gives the comparator nothing to read, so it stays at 0. With the new behaviour the pumpkin is stored just as before, the comparator is prompted and reads 15. If the player then uses an empty main hand, the pumpkin goes back and the reading drops to 0. If the urchin is broken while hatted instead, the pumpkin pops out and the comparator falls back to 0, even with a stone block in between.

A test should pin the strength at 0 for a bare urchin, 15 after an item is used on it, and 0 again after it is taken back, and 0 for a sea star throughout. A second one should place a comparator behind a solid block and replace a hatted urchin, checking that the output goes out and that exactly one item drops. Flipping WATERLOGGED on a hatted urchin should leave both the hat and the 15 in place. Placement and FACING are untouched, so what existing code reads from that property does not move.

@@ -2,7 +2,9 @@
  * A sea creature block that clings to whichever face it was placed against, with an optional worn
  * item kept in its block entity. FACING is set from the clicked face and drives both the inherited
  * support check and the hit box. Using an item on a bare urchin stores one of it, an empty main
- * hand takes it back, and replacing the block with another drops it.
+ * hand takes it back, and replacing the block with another drops it. A comparator can read whether
+ * an item is worn, and is prompted to measure again each time one is put on, taken back or lost
+ * with the block.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +37,9 @@
 /**
  * A sea creature that clings to any face (the sea urchin and the sea star). A sea urchin wears the
  * item it is given as a hat, and hands it back to an empty hand.
+ *
+ * <p>A comparator reads full strength from an urchin that wears a hat, whatever the item is, and
+ * nothing from a bare one.
  */
 public class SeaUrchinBlock extends SeaLifeDecoBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -71,6 +77,8 @@
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof SeaUrchinBlockEntity urchin) || !urchin.getHatItem().isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only one item of the stack becomes the hat.
         urchin.setHatItem(stack.copyWithCount(1));
+        // After the hat is stored, so that comparators measure the urchin with it on.
+        updateComparators(level, pos);
         // Creative players keep their stack.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -83,16 +91,22 @@
         player.addItem(urchin.getHatItem());
         // Empties the urchin after the hat is handed over, so the same item is not given again.
         urchin.clearContent();
+        // Only now is the urchin bare; any earlier and comparators would still find the hat.
+        updateComparators(level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        boolean replaced = !state.is(newState.getBlock());
         // Drops the hat only when the block becomes another block; a state-only change such as
-        // WATERLOGGED flipping keeps it. This runs before super, while the block entity is still
-        // in place.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SeaUrchinBlockEntity urchin) popResource(level, pos, urchin.getHatItem());
+        // WATERLOGGED flipping keeps it. The drop runs before super, while the block entity is
+        // still in place.
+        if (replaced && level.getBlockEntity(pos) instanceof SeaUrchinBlockEntity urchin) popResource(level, pos, urchin.getHatItem());
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block does not touch this position, so the ordinary
+        // neighbour updates would leave it showing a hat that is gone.
+        if (replaced) updateComparators(level, pos);
     }
 
     @Override
@@ -101,4 +115,27 @@
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The state does not say whether a hat is worn, so every block of this class offers a
+        // reading and getAnalogOutputSignal settles its strength.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 15 for any hat, as only one item is ever worn and there is no amount to grade by.
+        // A bare urchin gives 0, and so does a block whose block entity is not an urchin.
+        return level.getBlockEntity(pos) instanceof SeaUrchinBlockEntity urchin && !urchin.getHatItem().isEmpty() ? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * Prompts the comparators that read this position, directly or through a solid block, to
+     * measure it again. Call it once the hat has already changed.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        // The use handlers also run on the client, but redstone is decided on the server.
+        if (!level.isClientSide()) level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
